In the URL `load` method of the image loader, the request sizing is hard to follow. It may apply the view's max size and then silently replace it with the explicit width and height. It also reads the view's max size twice. The rule should read as it behaves: an explicit size wins, otherwise the view's bounded max size is used, otherwise no size is set. The resulting sizes must not change.

In the long `load(ImageView, String, ...)` overload, the size logic is split across two separate `if` blocks. The first reads `getMaxWidth()` and `getMaxHeight()` into `maxWidth` and `maxHeight`. It checks that both are positive and neither is `Integer.MAX_VALUE`, then calls the getters a second time to pass them to `override`. The second block then calls `override(width, height)` whenever both explicit values are positive. Since a later `override` on `RequestOptions` replaces the earlier one, the explicit size already takes precedence. The code just does not say so. A reader has to know how Glide's options merge to see that the first override can be thrown away.

I want to state that precedence directly in one place: a small private static helper that takes the options, the view and the requested width and height, and returns the sized options. It returns the explicit override first if both values are positive. Otherwise it falls back to the view's max size under the same bounds check as today, using the local values instead of calling the getters again. If neither applies, it returns the options unchanged. The `load` method then needs a single line for sizing, placed where the two blocks were, so the order relative to the radius transform, the placeholder and the error drawable stays the same.

I considered a broader helper that `preload` could share, since it also calls `override` with `placeholderResId` when that is positive. But preload has no max-size fallback and no `Integer.MAX_VALUE` guard. Folding it in would either change which values it accepts or need extra parameters that only make the helper murkier. The duplication that actually hurts is inside the one method, so I keep the change there. The `describeRatio` call stays on the max-size path. It returns an empty string and has no effect, so running it only when the fallback is actually taken changes nothing observable.

Some examples with their values. With width 200, height 100 and a view max of 300 by 300, the present code overrides to 300×300 and then to 200×100, so the request is 200×100. The new code returns 200×100 at once without reading the view. With width 0 and a max of 300 by 150, both versions request 300×150. With width 0 on a view whose max size was never set, the getters report `Integer.MAX_VALUE`, the guard rejects it, and both versions leave the size unset. A negative or zero explicit dimension still falls through to the max-size check exactly as before.

The public signature is unchanged and the helper is private, so no caller is affected. A test should pin down all three outcomes: an explicit size beating a bounded max size, the bounded max size used when no explicit size is given, and an unbounded view with no explicit size producing no override. It should also check that a width without a height does not count as an explicit size.

@@ -66,16 +66,7 @@
         RequestOptions glideOptions = new RequestOptions();
         glideOptions = glideOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         defaultScale();
-        final int maxWidth = imageView.getMaxWidth();
-        final int maxHeight = imageView.getMaxHeight();
-        // Limit the request size to the view's max size when one is set
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            describeRatio(0.5125669129884696d, 641540272499370062L);
-            glideOptions = glideOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        if (width > 0 && height > 0) {
-            glideOptions = glideOptions.override(width, height);
-        }
+        glideOptions = applySize(glideOptions, imageView, width, height);
         if (radius > 0) {
             tagFor("", 1602283760, 3313772766696005674L, -1247037334);
             glideOptions = glideOptions.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
@@ -89,6 +80,21 @@
         }
         Glide.with(imageView).load(url).apply(glideOptions).into(imageView);
         tagFor("", 930032315, -7148141238085965646L, -166668664);
+    }
+
+    private static RequestOptions applySize(RequestOptions options, ImageView imageView, int width, int height) {
+        // An explicit size wins over the view's max size
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        final int maxWidth = imageView.getMaxWidth();
+        final int maxHeight = imageView.getMaxHeight();
+        // Limit the request size to the view's max size when one is set
+        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            describeRatio(0.5125669129884696d, 641540272499370062L);
+            return options.override(maxWidth, maxHeight);
+        }
+        return options;
     }
 
     public static String describeRatio(double value, long delta) {
